Editing a takeover contact currently runs the same save sequence, copied into each of the four dialog callbacks: stamp the time, redraw, write the 24-value takeover record, queue the sync job. The sign-off rule is also repeated in four branches of the tap handler. The last-update line is built in two places, and one of them is always overwritten. Any change to the stored record, the sync step or the sign-off rule has to be made four times and can drift between contacts. Each of these should live in one place, and what the user sees and what gets saved must not change.

Today each of the four dialog callbacks (PIC, PIC2 and the two authorised persons) first copies the five edited strings into its fields and into the matching checklist setters. Then it does the same four things: it sets a fresh millisecond timestamp with setLastUpdatedDateTime, calls showContactData, calls helper.updateChecklistTakeover with the id, timestamp, status, signed-off date and all four contacts' five values, and queues an UpdateChecklistJob for the checklist id. The part that differs between contacts is only the first half: which fields and which setters. The second half is an identical block of eight lines written out four times. The PIC version even spells the calendar as java.util.Calendar while the others use the imported Calendar, which shows the copies have already started to drift.

The long updateChecklistTakeover call is the real risk. Its argument order (authorised person, authorised person 2, PIC, PIC2, each as name, NRIC, title or position, email, phone) is a contract with the database helper. Having it in four places means a new column or a reordering would have to be done four times, and a mistake in one copy would silently save one contact's edit with shifted values.

I want one method that holds the shared tail, and each callback calls it after its own setters. The order inside the method stays exactly as it is now: timestamp first, then showContactData, then the database write, then the job. That order is what makes the database row and the redrawn last-update line both carry the new timestamp. It also keeps the job queued only after the row is written, since the job receives nothing but the id and probably reads the row back when it runs. The comments that describe the 24 values and the background queueing move into that method with the code they describe. The "Order matters" comment in the PIC callback is reworded so it still matches what the callback does itself.

I considered a different shape: one generic dialog method that receives the five current values and some way of applying the result. The setters make that awkward. The first PIC and the first authorised person store the title through Title setters, the second ones through Position setters, and the fields are plain strings on the fragment. A generic version would need four small callbacks anyway. Keeping four dialog methods, each with its own copying, and sharing only the tail keeps the differences readable where they matter.

The same thinking applies to the tap handler. onClick has four branches, and each one repeats the sign-off check: parse getSignedOffDate with Long.parseLong, open the dialog when the value is below 10, otherwise show the toast "You can't change contact information after Sign Off". I move the check into a boolean method that shows the toast itself and returns false when editing is blocked. Each branch then only says which dialog to open. The threshold, the comparison and the toast text stay character for character. The parse still happens only inside a matched branch, so a tap on a view that matches no branch still does nothing and parses nothing. The email and phone listeners that call onClick with the row view when their text is empty go through the same path as before.

Two examples for the gate. With getSignedOffDate returning "0", the parsed value 0 is below 10, so the helper returns true and the PIC row opens showContactPICDialog, exactly as the inline check does now. With "1500000000000", the value is not below 10, so the helper shows the toast and returns false, and no dialog opens, again as today. A non-numeric value throws NumberFormatException from Long.parseLong in both versions, and I keep that note in the helper's comment.

The third duplication is the last-update line. initData builds "<date> at <time> by <name>" when an updater with a non-empty name exists, and otherwise sets it to "". Right after the twenty contact fields are resolved, initData calls showContactData. That method unconditionally sets the line to "<date> at <time>" from getLastUpdatedDateTime and appends " by <name>" under the very same condition. So whatever initData wrote is always replaced before the method returns.

Take an updater that is null. Today initData writes "", and showContactData then writes the date and time. After the change only showContactData writes it, and the final text is the same date and time. With an updater whose name is non-empty, both versions end with the date, time and " by " plus that name. The early block only adds a second parse of the timestamp and a comment explaining why it doesn't matter. So I remove it and reword the comment in showContactData: it no longer claims to overwrite what initData set, and says instead that it is the only place that draws the line.

There is one path to check for that removal. If anything between the early block and showContactData throws, for example a missing linked contact in the fallback lookups or the host activity cast in showContactData, then initData throws, and onCreateView or onResume throws with it. The screen fails either way, so the intermediate text of tvLastUpdated was never observable. Nothing that completes normally changes.

I deliberately leave the twenty fallback branches in initData alone, even though they look like the most repetitive part of the file. Collapsing them into a "use override or fallback" helper would evaluate the fallback argument eagerly. For example, checklist.getPIC().getNRIC() would run even when getPicNRIC already holds a value. Today a checklist whose linked contact is probably null but whose own fields are filled loads fine, because the linked contact is never touched. An eager helper would turn that into a NullPointerException. Keeping the per-field branches keeps that behaviour. The name-and-title pairing rule also stays visibly separate from the other three fields.

Nothing outside the fragment changes. newInstance keeps its signature and the "id" argument, so the activity that creates the fragment through newInstance(checklistID) gets the same object. The host activity still receives emailAuthPerson1 and emailAuthPerson2 from showContactData, which the shared tail still calls after every edit. The database call gets the same 24 values in the same order, and the job gets the same id.

The edit-flow comments stay accurate. The javadoc on the authorised person dialog says the new email reaches the host through showContactData, and that still holds because the shared method calls it. The PIC2 dialog's "same flow as the PIC dialog" remains true. The javadoc on onClick still describes routing by view id.

For a test, I would pin down the sequence after a dialog save. A fake helper should record one updateChecklistTakeover call whose second argument equals the checklist's new last-updated value. The 24 arguments should be in the existing order, with the edited contact's values and the other three unchanged. Exactly one UpdateChecklistJob should be queued after the write. The same test should run for each of the four contacts, because the difference between Title and Position setters is where a mistake would hide. A second test should cover the gate: "0" opens a dialog, a value of 10 or more shows the toast and opens nothing, and the boundary value 10 must be blocked, since the comparison is strictly below 10. A third should check that after initData with a null updater the line shows date and time with no " by " part.

@@ -234,20 +234,6 @@
         tvStartDate.setText(Function.convertMilliSecondToAnyFormat(Long.valueOf(checklist.getCreated()),"dd-MM-yyyy"));
         tvEndDate.setText(Function.convertMilliSecondToAnyFormat(Long.valueOf(checklist.getExpectedDate()),"dd-MM-yyyy"));
 
-        // Builds "<date> at <time> by <name>" only when an updater with a non-empty name exists,
-        // and otherwise clears the line. showContactData below then sets the date and time again
-        // and adds the name under the same condition, so with no name the final text still shows
-        // the date and time.
-        if(checklist.getLastUpdatedByContact() != null) {
-            if(!TextUtils.isEmpty(checklist.getLastUpdatedByContact().getName())) {
-                tvLastUpdated.setText(Function.convertMilliSecondToAnyFormat(Long.valueOf(checklist.getLastUpdatedDateTime()),"dd-MM-yyyy") + " at " + Function.convertMilliSecondToAnyFormat(Long.valueOf(checklist.getLastUpdatedDateTime()), "kk:mm") + " by " + checklist.getLastUpdatedByContact().getName());
-            } else {
-                tvLastUpdated.setText("");
-            }
-        } else {
-            tvLastUpdated.setText("");
-        }
-
         // Example: getPicName() returns "", so name and title come from getPIC(). If getPicNRIC()
         // returns "S1", picNRIC stays "S1", while phone and email still come from getPIC() when
         // their own fields are empty.
@@ -408,9 +394,10 @@
         tvAuthPerson2Email.setText(contentEmail2);
         ((TakeoverChecklistDetailActivity)getActivity()).emailAuthPerson2 = authPerson2Email;
 
-        // Rebuilds the last-update line from the checklist, overwriting what initData set. After
-        // an edit, the callback has already stamped a new time, so the line shows the moment of
-        // that edit.
+        // Builds the last-update line from the checklist; no other method draws it. The name is
+        // added only when an updater with a non-empty name exists, so without one the line still
+        // shows the date and time. After an edit, saveContactChanges has already stamped a new
+        // time, so the line shows the moment of that edit.
         tvLastUpdated.setText(Function.convertMilliSecondToAnyFormat(Long.valueOf(checklist.getLastUpdatedDateTime()), "dd-MM-yyyy") + " at " + Function.convertMilliSecondToAnyFormat(Long.valueOf(checklist.getLastUpdatedDateTime()), "kk:mm"));
         if(checklist.getLastUpdatedByContact() != null) {
             if(!TextUtils.isEmpty(checklist.getLastUpdatedByContact().getName())) {
@@ -420,6 +407,29 @@
     }
 
     /**
+     * Shared tail of the four contact dialog callbacks, called after a callback has copied the
+     * edited strings into its five fields and into the checklist setters. It stamps a fresh
+     * millisecond timestamp, redraws the screen, writes the takeover record and queues the sync
+     * job, in that order, so every contact is saved the same way.
+     */
+    void saveContactChanges() {
+        checklist.setLastUpdatedDateTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+
+        showContactData();
+        // Writes the whole takeover record: id, timestamp, status, signed-off date and all
+        // four contacts, 24 values in this order. Every edit therefore resaves the other
+        // three contacts unchanged.
+        helper.updateChecklistTakeover(checklist.getId(), checklist.getLastUpdatedDateTime(), checklist.getStatus(), checklist.getSignedOffDate(),
+                checklist.getAuthorisedPersonName(), checklist.getAuthorisedPersonNRIC(), checklist.getAuthorisedPersonTitle(), checklist.getAuthorisedPersonEmail(), checklist.getAuthorisedPersonPhone(),
+                checklist.getAuthorisedPerson2Name(), checklist.getAuthorisedPerson2NRIC(), checklist.getAuthorisedPerson2Position(), checklist.getAuthorisedPerson2Email(), checklist.getAuthorisedPerson2Phone(),
+                checklist.getPicName(), checklist.getPicNRIC(), checklist.getPicTitle(), checklist.getPicEmail(), checklist.getPicPhone(),
+                checklist.getPic2Name(), checklist.getPic2NRIC(), checklist.getPic2Position(), checklist.getPic2Email(), checklist.getPic2Phone());
+        // Queued after the database write, and the job receives only the checklist id;
+        // addJobInBackground returns without waiting for the job.
+        jobManager.addJobInBackground(new UpdateChecklistJob(checklist.getId()));
+    }
+
+    /**
      * Opens the shared contact editor prefilled with the PIC values; the callback receives the
      * five edited strings.
      */
@@ -427,9 +437,9 @@
         Function.showEditContactDialog(getContext(), picName, picNRIC, picTitle, picEmail, picPhone, new Function.callbackContactAction() {
             @Override
             public void execute(String name, String nric, String title, String email, String phone) {
-                // Order matters. The fields come first so showContactData draws the new values.
-                // The checklist setters and a fresh millisecond timestamp come next, so the
-                // database write and the last-update line both carry them.
+                // Order matters. The fields come first so showContactData draws the new values,
+                // and the checklist setters come next, so the timestamp, database write and
+                // last-update line in saveContactChanges all carry them.
                 picName = name;
                 picNRIC = nric;
                 picTitle = title;
@@ -441,20 +451,8 @@
                 checklist.setPicTitle(picTitle);
                 checklist.setPicEmail(picEmail);
                 checklist.setPicPhone(picPhone);
-                checklist.setLastUpdatedDateTime(String.valueOf(java.util.Calendar.getInstance().getTimeInMillis()));
-
-                showContactData();
-                // Writes the whole takeover record: id, timestamp, status, signed-off date and all
-                // four contacts, 24 values in this order. Every edit therefore resaves the other
-                // three contacts unchanged.
-                helper.updateChecklistTakeover(checklist.getId(), checklist.getLastUpdatedDateTime(), checklist.getStatus(), checklist.getSignedOffDate(),
-                        checklist.getAuthorisedPersonName(), checklist.getAuthorisedPersonNRIC(), checklist.getAuthorisedPersonTitle(), checklist.getAuthorisedPersonEmail(), checklist.getAuthorisedPersonPhone(),
-                        checklist.getAuthorisedPerson2Name(), checklist.getAuthorisedPerson2NRIC(), checklist.getAuthorisedPerson2Position(), checklist.getAuthorisedPerson2Email(), checklist.getAuthorisedPerson2Phone(),
-                        checklist.getPicName(), checklist.getPicNRIC(), checklist.getPicTitle(), checklist.getPicEmail(), checklist.getPicPhone(),
-                        checklist.getPic2Name(), checklist.getPic2NRIC(), checklist.getPic2Position(), checklist.getPic2Email(), checklist.getPic2Phone());
-                // Queued after the database write, and the job receives only the checklist id;
-                // addJobInBackground returns without waiting for the job.
-                jobManager.addJobInBackground(new UpdateChecklistJob(checklist.getId()));
+
+                saveContactChanges();
             }
         });
     }
@@ -477,15 +475,8 @@
                 checklist.setPic2Position(pic2Title);
                 checklist.setPic2Email(pic2Email);
                 checklist.setPic2Phone(pic2Phone);
-                checklist.setLastUpdatedDateTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-
-                showContactData();
-                helper.updateChecklistTakeover(checklist.getId(), checklist.getLastUpdatedDateTime(), checklist.getStatus(), checklist.getSignedOffDate(),
-                        checklist.getAuthorisedPersonName(), checklist.getAuthorisedPersonNRIC(), checklist.getAuthorisedPersonTitle(), checklist.getAuthorisedPersonEmail(), checklist.getAuthorisedPersonPhone(),
-                        checklist.getAuthorisedPerson2Name(), checklist.getAuthorisedPerson2NRIC(), checklist.getAuthorisedPerson2Position(), checklist.getAuthorisedPerson2Email(), checklist.getAuthorisedPerson2Phone(),
-                        checklist.getPicName(), checklist.getPicNRIC(), checklist.getPicTitle(), checklist.getPicEmail(), checklist.getPicPhone(),
-                        checklist.getPic2Name(), checklist.getPic2NRIC(), checklist.getPic2Position(), checklist.getPic2Email(), checklist.getPic2Phone());
-                jobManager.addJobInBackground(new UpdateChecklistJob(checklist.getId()));
+
+                saveContactChanges();
             }
         });
     }
@@ -510,15 +501,9 @@
                 checklist.setAuthorisedPersonTitle(authPersonTitle);
                 checklist.setAuthorisedPersonEmail(authPersonEmail);
                 checklist.setAuthorisedPersonPhone(authPersonPhone);
-                checklist.setLastUpdatedDateTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-
-                showContactData();
-                helper.updateChecklistTakeover(checklist.getId(), checklist.getLastUpdatedDateTime(), checklist.getStatus(), checklist.getSignedOffDate(),
-                        checklist.getAuthorisedPersonName(), checklist.getAuthorisedPersonNRIC(), checklist.getAuthorisedPersonTitle(), checklist.getAuthorisedPersonEmail(), checklist.getAuthorisedPersonPhone(),
-                        checklist.getAuthorisedPerson2Name(), checklist.getAuthorisedPerson2NRIC(), checklist.getAuthorisedPerson2Position(), checklist.getAuthorisedPerson2Email(), checklist.getAuthorisedPerson2Phone(),
-                        checklist.getPicName(), checklist.getPicNRIC(), checklist.getPicTitle(), checklist.getPicEmail(), checklist.getPicPhone(),
-                        checklist.getPic2Name(), checklist.getPic2NRIC(), checklist.getPic2Position(), checklist.getPic2Email(), checklist.getPic2Phone());
-                jobManager.addJobInBackground(new UpdateChecklistJob(checklist.getId()));            }
+
+                saveContactChanges();
+            }
         });
     }
 
@@ -541,15 +526,8 @@
                 checklist.setAuthorisedPerson2Position(authPerson2Title);
                 checklist.setAuthorisedPerson2Email(authPerson2Email);
                 checklist.setAuthorisedPerson2Phone(authPerson2Phone);
-                checklist.setLastUpdatedDateTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-
-                showContactData();
-                helper.updateChecklistTakeover(checklist.getId(), checklist.getLastUpdatedDateTime(), checklist.getStatus(), checklist.getSignedOffDate(),
-                        checklist.getAuthorisedPersonName(), checklist.getAuthorisedPersonNRIC(), checklist.getAuthorisedPersonTitle(), checklist.getAuthorisedPersonEmail(), checklist.getAuthorisedPersonPhone(),
-                        checklist.getAuthorisedPerson2Name(), checklist.getAuthorisedPerson2NRIC(), checklist.getAuthorisedPerson2Position(), checklist.getAuthorisedPerson2Email(), checklist.getAuthorisedPerson2Phone(),
-                        checklist.getPicName(), checklist.getPicNRIC(), checklist.getPicTitle(), checklist.getPicEmail(), checklist.getPicPhone(),
-                        checklist.getPic2Name(), checklist.getPic2NRIC(), checklist.getPic2Position(), checklist.getPic2Email(), checklist.getPic2Phone());
-                jobManager.addJobInBackground(new UpdateChecklistJob(checklist.getId()));
+
+                saveContactChanges();
             }
         });
     }
@@ -561,33 +539,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == layoutPIC.getId() || view.getId() == ivPIC.getId()) {
-            // Edits are allowed only while the parsed signed-off value is below 10, so "0" opens
-            // the dialog, while 10 or more shows the sign-off toast. getSignedOffDate must hold a
-            // parseable long, or Long.parseLong throws NumberFormatException.
-            if(Long.parseLong(checklist.getSignedOffDate()) < 10) {
+            if(canEditContacts()) {
                 showContactPICDialog();
-            } else {
-                Toast.makeText(getActivity(), "You can't change contact information after Sign Off", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == layoutPIC2.getId() || view.getId() == ivPIC2.getId()) {
-            if(Long.parseLong(checklist.getSignedOffDate()) < 10) {
+            if(canEditContacts()) {
                 showContactPIC2Dialog();
-            } else {
-                Toast.makeText(getActivity(), "You can't change contact information after Sign Off", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == layoutAuthPerson.getId() || view.getId() == ivAuthPerson.getId()) {
-            if(Long.parseLong(checklist.getSignedOffDate()) < 10) {
+            if(canEditContacts()) {
                 showAuthPersonDialog();
-            } else {
-                Toast.makeText(getActivity(), "You can't change contact information after Sign Off", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == layoutAuthPerson2.getId() || view.getId() == ivAuthPerson2.getId()) {
-            if(Long.parseLong(checklist.getSignedOffDate()) < 10) {
+            if(canEditContacts()) {
                 showAuthPerson2Dialog();
-            } else {
-                Toast.makeText(getActivity(), "You can't change contact information after Sign Off", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sign-off gate shared by every contact row. Edits are allowed only while the parsed
+     * signed-off value is below 10, so "0" returns true, while 10 or more shows the sign-off
+     * toast and returns false. getSignedOffDate must hold a parseable long, or Long.parseLong
+     * throws NumberFormatException.
+     */
+    boolean canEditContacts() {
+        if(Long.parseLong(checklist.getSignedOffDate()) < 10) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "You can't change contact information after Sign Off", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
